When the view is framed from getMapValidArea, only the covered cells decide the centre and size. If the charge dock stands away from the cleaned area, it falls outside the frame and the user has to go looking for it. Let the app ask for a frame that also takes in the whole dock icon. This must be off unless asked for, so present framing does not change. A dock that has been cleared, or that is hidden after a map reset, must not stretch the frame, and the zero-size fallback at the map centre must stay as it is.

getMapValidArea turns a bounding box of covered cells into a centre, a width and a height in GL units. By the time it reaches the centre calculation it holds four values, tempLeft, tempRight, tempTop and tempBottom, and all of them come from cell indices. The dock's position never enters, so a dock outside the covered box is also outside the returned frame. The map renderer calls this method with its charging state and probably moves the camera to the result, so the user can get a view that leaves the dock out.

The class already has what I need: mChargePointList keeps the last dock corners in GL units. Widening the four edges just before the centre is computed means the centre, width, height and log line all follow from one adjusted box. The alternative is to store the dock's grid cell and widen the integer bounds, but that covers only the cell's origin, while the icon is a quad with its own extent and offset. Using the corners frames what is actually drawn, and it holds for both methods that write the list.

I make this an opt-in setting, not a second area method or an extra parameter. The existing getMapValidArea call keeps its signature, and with the flag false the four edges go through untouched, so every current result is the same. The setter only stores the flag. A caller that switches it on sees the effect at the next area request, and the setter's comment should say so. Nothing re-centres by itself.

The covered example in the comment beside the calculation makes a good check. Left is 0.156 and right is 0.3125, which gives a centre x of about 0.234 and a width of about 0.156. Now suppose the dock's corners run from -0.001 to 0.005 in x. Today the answer does not move and the dock is left of the frame. With the setting on, left becomes -0.001 and right stays 0.3125, so centre x is about 0.156 and width about 0.314. If the dock lies wholly inside the covered box, the min and max calls change nothing.

Clearing the dock needs care. clearChargePos does not forget the position; it moves the quad to grid -1000, which its comment puts at about -4.14 in GL without map info. Fed into the box above, that would give a width of roughly 4.45 and shrink the map to a speck. So clearChargePos has to set mChargePointList to null after the move, and null then means there is no dock to frame. The field starts out null as well, so a map whose dock has never been placed takes the same path. The quad still goes off the map as before.

Two other states must leave the box alone. While mResetMap is set the dock is not drawn, and its corners may belong to the previous map, so I skip them. When isalladd marks the fallback box, the result is a zero-size point at the map centre. The caller probably treats that as a request for a default view, and stretching it to the dock would turn it into an odd sliver, so I keep it exact. The null return when nothing is covered also stays, because there is no area to extend.

The corner order matters because I read by index. The left edge is element 0, the higher y is element 1, the lower y is element 3 and the right edge is element 4. In this calculation tempTop is the smaller y, since the height is tempBottom minus tempTop, so the lower corner goes with tempTop and the higher one with tempBottom. I also read the list once into a local variable, so that a clear arriving from another thread cannot null it between the check and the four reads. That is no full synchronisation, and I do not claim it is.

A test should pin the default first: with the setting off, a distant dock leaves all four returned numbers unchanged. With it on, it should cover a dock to the left of the covered area, one above it and one inside it, checking both centre and size. It should then call clearChargePos and expect the covered-only frame again, and do the same with the reset flag set. A last case asks for the fallback frame with a dock placed and expects zero width and height.

@@ -128,9 +128,14 @@
 
     protected FloatBuffer mChargePositionBuffer;
     /**
-     * Last charge-dock corners written by updateChargePos or updateChargePos2.
+     * Last charge-dock corners written by updateChargePos or updateChargePos2; null until the dock
+     * is first placed and again after clearChargePos.
      */
     private float[] mChargePointList;
+    /**
+     * When true, getMapValidArea widens its frame to take in the charge-dock quad; off by default.
+     */
+    private boolean mFrameChargePos = false;
 
     /**
      * Half-width of the robot and charge-dock quads in GL units, so each quad is 0.0056 wide.
@@ -620,7 +625,8 @@
         // frames the covered (type 1) cells only when at least 14400 cells are stored and one is
         // covered; otherwise it falls back to a zero-size box at the map centre. For any other
         // tagpos it frames covered cells from a list of any size and returns null when none are
-        // covered.
+        // covered. With setFrameChargePos(true), a frame built from covered cells is widened to
+        // include the charge dock as well.
         float[] result;
         // Unlike updateDataBitmap, this resets maxMapSize to 256 for maps not 300 wide.
         if(mMapInfo!=null){
@@ -764,6 +770,17 @@
         float tempTop = getGlPointY(top);
         float tempBottom = getGlPointY(bottom);
 
+        // The dock counts only while it is placed and drawn; the fallback box (isalladd) keeps its
+        // zero size. The list is read once, so a clear from another thread cannot null it midway.
+        float[] chargeCorners = (mFrameChargePos && !isalladd && !mResetMap) ? mChargePointList : null;
+        if (chargeCorners != null) {
+            // Corners are ordered (-,+), (-,-), (+,+), (+,-), and tempTop is the smaller y.
+            tempLeft = Math.min(tempLeft, chargeCorners[0]);
+            tempRight = Math.max(tempRight, chargeCorners[4]);
+            tempTop = Math.min(tempTop, chargeCorners[3]);
+            tempBottom = Math.max(tempBottom, chargeCorners[1]);
+        }
+
         // Example: covered cells spanning (100, 80) to (140, 120) on a 120 by 120 map give left
         // 0.156 and right 0.3125, so centre x ≈ 0.234 and width ≈ 0.156.
         float centerX = (tempLeft + tempRight) / 2;
@@ -991,6 +1008,24 @@
     public void clearChargePos(){
         Log.e(TAG, "---99-->清除点当前地图中的充电座");
         updateChargePos(-1000,-1000);
+        // Forget the off-map corners, so getMapValidArea does not stretch its frame out to them.
+        mChargePointList = null;
+    }
+
+    /**
+     * Chooses whether getMapValidArea also frames the charge dock. The default is false, which
+     * frames the covered cells alone. The setting takes effect the next time the area is
+     * requested; it does not move the view by itself.
+     */
+    public void setFrameChargePos(boolean frameChargePos) {
+        mFrameChargePos = frameChargePos;
+    }
+
+    /**
+     * Whether getMapValidArea currently takes the charge dock into its frame.
+     */
+    public boolean isFrameChargePos() {
+        return mFrameChargePos;
     }
 
     /**
